When setting up a distributor fails in several places, the user learns too little. doTrustees throws only the first failure and discards the rest, and getErrorMessage names the steps that did not succeed without saying why. A failed version step does not appear in that report at all.

The report should end with the reason for each step that failed in the most recent doTrustees call, in step order, with identical reasons given once. The existing report lines, the exception that is thrown and the skipping of finished steps should stay as they are.

The trustee work on a distributor is a run of independent steps: the version flag, the password, a grant on the object itself, three grants on the tree, and one on the server. Each step has its own boolean, and each catches its own SPIException so that the later ones still get their chance. That shape is sound. What is weak is what happens to the exceptions once they are caught.

All the catch blocks feed one local variable, finalException. The version step assigns it outright, and every later step assigns it only when it is still null. So the second and any further exceptions are dropped where they are caught, and the surviving one is kept by the object only as long as the method runs, then thrown to the caller. The booleans remember that a step is unfinished, but nothing remembers why.

getErrorMessage then has only the flags to work with. It writes a header and a line per unfinished step, and its own comment admits two gaps: the version step has no line, and the two application-copies grants share one. An administrator reading the report can see that a right is missing on the tree, but not whether the cause was access, schema or communication.

Take a concrete case. Suppose the version step fails with the message "no access" and everything else works. Under the present lines doTrustees throws that exception, and the report afterwards is the header alone, since no other flag is false and the version step is silent. With the failures kept, the report is the header followed by "no access", which at last says something useful.

A second case shows the lost exceptions. Suppose the password step fails with message A and the three tree grants each fail with message B, while the other steps succeed. Today finalException holds A, A is thrown, and B exists nowhere after the method ends. With the new lines m_failures holds A, B, B, B; the exception with A is still the one thrown, and the report closes with a line for A and a line for B.

So I want the object to hold the failures instead of a local variable. A Vector field, m_failures, fits the way the class already keeps lists. doTrustees empties it on entry, each catch block adds to it, and the method finishes by throwing element 0 if there is one. Because the steps run in a fixed order and each adds at most one entry, element 0 is exactly the exception finalException would have held, so a caller that catches it gets the same object as before.

Emptying the list on entry matters for repeated calls. A step that failed the first time and succeeds the second must not leave an old reason behind. Continuing the example, if the password works on the second call and the tree grants still fail, the list becomes B, B, B, the exception with the first B is thrown, and the report no longer mentions A. Steps whose flag is already true add nothing, since they are skipped.

I consider pairing every reason with its own step, by keeping one slot per step and printing the reason under the matching line. It would read slightly better, but it needs an index for each step and a change in every branch of the report. It also still leaves the version step without a line to sit under, because a proper sentence for it would need a new resource text, and that belongs in another file. Putting the reasons after the existing lines, in step order, covers the version step with no new text and leaves the lines that are already there untouched.

Printing each reason once is deliberate. When the user lacks rights or the connection drops, probably most of the steps fail with the same wording, and several copies of one sentence would bury the rest. I compare the texts rather than the exception objects, since each failure is likely a separate instance. The list itself keeps every failure; only the printed form is condensed.

A message can be null on any Throwable, so the report falls back to toString in that case. That gives at least the exception's class name, which is better than the word "null" in a dialog. If getErrorMessage is called before doTrustees has ever run, the list is empty and the report is what it is today, so the field has to start as an empty Vector and not as null.

The three tree grants are where the repetition hurts most. They are identical apart from the flag and the ACL value, and each would need the same change to its catch block. I move that pattern into one private method, grantTrustee, which takes the current flag, the target and the ACL, and returns the new value of the flag. A finished step returns true at once without touching the directory, a success returns true, and a failure records the exception and returns false. The flags therefore still only move from false to true.

I leave the other steps out of that method on purpose. The version and password steps are not grants. The self grant is called on this, and routing it through a parameter typed as DSObject would gain little for a single use. The server step sets its flag even when there is no server DN, and it builds its target inside the guarded part, so it keeps its own try and only its catch block changes. An exception thrown outside the guarded steps still leaves the method directly and does not join the list.

Some comments have to follow the behaviour. The class comment says the report is built from the flags, which is no longer the whole story, and the note above getErrorMessage has to mention the reasons and say that a version failure appears there. The remark at the top of doTrustees about keeping only the first failure becomes false and needs rewriting. The rights values and attribute names passed in the ACLs are what the directory receives, so they stay exactly as they are.

A test should pin down four things. With several failing steps, the thrown exception is the first in step order and the report ends with every distinct reason in that order. With only the version step failing, its reason follows the header. After a second call in which a failed step succeeds, its old reason is gone and the finished steps are not attempted again. And a failure without a message still produces a readable line. Making the steps fail on demand probably takes a stand-in for the directory or a subclass that overrides the calls, and how easily that can be done still has to be checked.

@@ -4,7 +4,7 @@
  * fillInAttributeVector turns that list into the subscriber-list attribute. doTrustees runs the
  * version step, sets a password and makes several trustee grants. Each step has its own flag, so a
  * repeated doTrustees call skips steps that already succeeded, and getErrorMessage builds its
- * report from the same flags.
+ * report from the same flags, followed by the reasons the last doTrustees call recorded.
  */
 package com.novell.application.installwizard.dsutil;
 
@@ -45,6 +45,12 @@
 	private boolean m_rootTrusteesAdded1;
 	private boolean m_rootTrusteesAdded2;
 	private boolean m_serverTrusteeAdded;
+	/**
+	 * The SPIException of every step that failed in the most recent doTrustees call, in the order
+	 * the steps ran. Emptied at the start of each call, so a step that succeeds on a later call
+	 * leaves no old reason behind.
+	 */
+	private Vector m_failures = new Vector();
 	
 	
 	public DSDistributor(ObjectEntry objectEntry, String dn)
@@ -97,9 +103,9 @@
 	public void doTrustees()
 		throws SPIException
 	{
-		// Keeps only the first failure while the later steps still run; that exception is thrown
-		// once every step has been tried.
-		SPIException finalException = null;
+		// Every failure is kept for getErrorMessage while the later steps still run; the first one
+		// is thrown once every step has been tried.
+		m_failures.removeAllElements();
 
 		try
 		{
@@ -112,7 +118,7 @@
 		}
 		catch (SPIException spiEx)
 		{
-			finalException = spiEx;
+			m_failures.addElement(spiEx);
 		}
 
 		try
@@ -126,8 +132,7 @@
 		}
 		catch (SPIException spiEx)
 		{
-			if (finalException == null)
-				finalException = spiEx;
+			m_failures.addElement(spiEx);
 		}
 
 		// Grant the distributor object [All Attributes] Compare, Read and
@@ -147,8 +152,7 @@
 		}
 		catch (SPIException spiEx)
 		{
-			if (finalException == null)
-				finalException = spiEx;
+			m_failures.addElement(spiEx);
 		}
 		
 		// Grant the distributor object different rights to the tree
@@ -161,55 +165,19 @@
 			new ObjectACLValue("[All Attributes Rights]",
 				this.getDN(), 2);
 
-		try
-		{
-			if (!m_rootTrusteesAdded)
-			{
-				rootObj.addTrustee(rootAcl1);
-				m_rootTrusteesAdded = true;
-			}
-		}
-		catch (SPIException spiEx)
-		{
-			if (finalException == null)
-				finalException = spiEx;
-		}
+		m_rootTrusteesAdded = grantTrustee(m_rootTrusteesAdded, rootObj, rootAcl1);
 
 		ObjectACLValue rootAcl2 =
 			new ObjectACLValue("zenappstedApplicationCopies",
 				this.getDN(), 68);
 
-		try
-		{
-			if (!m_rootTrusteesAdded1)
-			{
-				rootObj.addTrustee(rootAcl2);
-				m_rootTrusteesAdded1 = true;
-			}
-		}
-		catch (SPIException spiEx)
-		{
-			if (finalException == null)
-				finalException = spiEx;
-		}
+		m_rootTrusteesAdded1 = grantTrustee(m_rootTrusteesAdded1, rootObj, rootAcl2);
 
 		ObjectACLValue rootAcl3 =
 			new ObjectACLValue("zenappstedApplicationCopies2",
 				this.getDN(), 68);
 
-		try
-		{
-			if (!m_rootTrusteesAdded2)
-			{
-				rootObj.addTrustee(rootAcl3);
-				m_rootTrusteesAdded2 = true;
-			}
-		}
-		catch (SPIException spiEx)
-		{
-			if (finalException == null)
-				finalException = spiEx;
-		}
+		m_rootTrusteesAdded2 = grantTrustee(m_rootTrusteesAdded2, rootObj, rootAcl3);
 
 		if (!m_serverTrusteeAdded)
 		{
@@ -232,20 +200,43 @@
 			}
 			catch (SPIException spiEx)
 			{
-				if (finalException == null)
-					finalException = spiEx;
+				m_failures.addElement(spiEx);
 			}
 		}
 		
-		if (finalException != null)
-			throw finalException;
+		if (m_failures.size() > 0)
+			throw (SPIException)m_failures.elementAt(0);
+	}
+
+
+	/**
+	 * Runs one trustee step on the target unless it has already succeeded, and returns the new
+	 * value of that step's flag. A failure is recorded rather than thrown, so that the steps
+	 * after it still run.
+	 */
+	private boolean grantTrustee(boolean alreadyAdded, DSObject target, ObjectACLValue acl)
+	{
+		if (alreadyAdded)
+			return true;
+
+		try
+		{
+			target.addTrustee(acl);
+			return true;
+		}
+		catch (SPIException spiEx)
+		{
+			m_failures.addElement(spiEx);
+			return false;
+		}
 	}
 
 
 	/**
 	 * Builds a header line, then one line for each step whose flag is still false. The version
-	 * step has no line, and the two application-copies grants share one line that appears if
-	 * either of them failed.
+	 * step has no such line, and the two application-copies grants share one line that appears if
+	 * either of them failed. The reasons recorded by the last doTrustees call come at the end,
+	 * and that is where a failed version step shows up.
 	 */
 	public String getErrorMessage()
 	{
@@ -292,6 +283,24 @@
 				"ERROR_TRUSTEE", new String[] { dn, super.m_serverDN, Res.getString("SUPERVISOR"), Res.getString("ALL_ATTRIBUTES") });
 			fullMessage.append(formatString);
 			fullMessage.append(lineSep);
+		}
+
+		// One cause can stop several steps, so each distinct reason is written only once, at the
+		// place of the first step that failed with it.
+		Vector reasons = new Vector(m_failures.size());
+		for (int i = 0; i < m_failures.size(); i++)
+		{
+			SPIException failure = (SPIException)m_failures.elementAt(i);
+			String reason = failure.getMessage();
+			if (reason == null)
+				reason = failure.toString();
+
+			if (!reasons.contains(reason))
+			{
+				reasons.addElement(reason);
+				fullMessage.append(reason);
+				fullMessage.append(lineSep);
+			}
 		}
 
 		return fullMessage.toString();
